The header of the config tests promises that every section's db.password is protected and written back to the file, with the rest of the file kept. The tests only check one section, and for the file they only look for the protected string anywhere in the raw text. Nothing checks that a second section is protected, that the security section survives the rewrite, that a password which arrives already protected is left alone, or that files loaded one after another each use their own key. Those cases should be pinned down.

The class header says that ConfigManager stores each db.password in protected form and writes that form back to the file. The key is the security section's protection.key, or a fixed key when that section is absent. The tests that exercise this use a single section, atomrdbms. One check touches the file on disk, and it is a substring test, `new String(Files.readAllBytes(file), ...).contains(stored)`. That passes whenever the protected string appears anywhere in the file. It does not show that the string sits under atomrdbms.db.password, or that db.host and the security section are still there after the rewrite.

Take the input {"atomrdbms":{"db.password":"s3cret"},"reportdb":{"db.password":"other","db.user":"reports"}}. The present tests never load anything like it. If ConfigManager protected only the first section it met, or only atomrdbms, every present test would still pass. The word "each" in the header is exactly what goes unchecked. Under the new case, both getConfig("atomrdbms") and getConfig("reportdb") must give protected strings. They must decrypt with the fixed key to "s3cret" and "other". db.user must stay "reports" in memory and on disk. A third section, store, has no password at all and must come through untouched.

To look at the file properly I want to parse it as JSON rather than search its text. json-simple is already on the class path through JSONObject, and its JSONParser reads the file back into JSONObjects. I add two small helpers. One returns a named section of the file as it stands on disk. The other returns the db.password written in a section. Comparing the in-memory protected value with the one parsed from the file under the same section is a stronger check than the substring test. It also does not depend on how the writer escapes characters such as '/', which can appear in Base64.

I keep the existing substring assertion in the first test and add the parsed checks next to it, so no present check is dropped. In that test the file must also still carry db.host as "127.0.0.1" after the write-back. The other value in the section is probably copied along with the password, and the read-back pins that down.

In the test with the security section, the read-back must show protection.key still equal to "site key". If the rewrite dropped or altered that section, the next load would probably fall back to the fixed key and could no longer open the stored value. I also add a second load there, mirroring the first test. A value protected under the site key must keep the same string on a second load, just as the fixed-key case already shows. The present test checks the no-reprotection rule only without a security section.

The first test shows that the fixed key decrypts when there is no security section, but it calls PasswordProtector.decrypt directly. Only the security-section test goes through ConfigManager.unprotect. I add unprotect to the fixed-key case, expecting "s3cret". It probably uses the fixed key there, as the header's description of the key choice implies. I also assert that the plain "s3cret" is not reported as protected. The second test's comment says the stored form is "ENC(" + Base64 + ")", and isProtected presumably looks for that wrapper. Plain text must not be mistaken for it, or loading would leave a plaintext password unprotected.

A further case is a password that arrives already protected, the way someone would paste it from another file. The first test reaches this only by loading the same file twice. The new case loads one file, takes its stored value, and writes it into a fresh file as the db.password. Loading that fresh file must keep the string exactly, in memory and in the file, and unprotect must still open it to "s3cret". The value goes into the JSON text directly. The wrapper and Base64 alphabet contain no quote or backslash, so no escaping is needed.

Different keys get their own case. Two files, one with protection.key "north key" and one with "south key", both holding "s3cret", are loaded one after the other. Each written value must decrypt under its own key and return null under the other. This uses the same null-on-wrong-key behaviour the existing tests already rely on. unprotect must open the south value after the south file is loaded last. I leave out what unprotect does with the north value at that point. Whether it returns null or throws is not something the present tests establish, and I do not want to invent a contract.

Four of the tests open with the same two lines: create a temp file, then write JSON into it as UTF-8 bytes. With three more tests needing the same, I fold that into a helper that takes the prefix and the JSON text and returns the path. The existing tests that create files this way switch to it, including the watched-file test with its "watched" prefix. That test still rewrites the file with Files.write for its second value, because that step is about changing a watched file, not creating one.

The data-layer test also loads a file whose password is protected. I add one line there. The password written to that file, passed through ConfigManager.unprotect, must give "postgres". This ties the on-disk form to the same plain value the pool receives.

Some edge cases are not worth adding. An empty password would rest on what an empty value means to the protector, which no existing comment settles. Malformed Base64 inside the wrapper is also unsettled: whether decrypt returns null or throws is not stated anywhere. The bit-flip check already covers a tampered value that is still well formed.

All new tests call loadConfigFile, which replaces the shared module config. The class already saves the config before its tests and puts it back afterwards through reflection, so the new tests need no extra scaffolding. Each new test reads only sections it has just loaded itself, so test order does not matter.

The header comment changes to say what the protection tests now check. They read the rewritten file back as JSON, and they cover several sections, passwords that arrive protected, and files loaded in turn with different keys. The imports gain assertFalse and JSONParser. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,10 @@
 /*
  * Tests configuration handling. JSON config files are loaded through ConfigManager, which stores
  * each db.password in protected form and writes that form back to the file. The key comes from the
- * security section's protection.key, or from a fixed key when that section is absent. Other tests
+ * security section's protection.key, or from a fixed key when that section is absent. The
+ * protection tests read the rewritten file back as JSON and check each section's db.password and
+ * the values around it, for files with several sections, files whose password arrives already
+ * protected and files loaded one after another with different keys. Other tests
  * cover Util lookups, a JDBI connection opened with a protected password, file watching, CSV
  * loading, binding beans to config keys with OVal validation, and class-path config reads.
  * ConfigManager keeps the loaded config in a static field, which the class saves before its tests
@@ -10,6 +13,7 @@
 package com.taldavel.iap.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +30,7 @@
 
 import org.bson.Document;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,8 +74,7 @@
 
 	@Test
 	public void loadingAConfigFileProtectsItsPasswordsOnce() throws Exception {
-		Path file = Files.createTempFile("config", ".json");
-		Files.write(file, "{\"atomrdbms\":{\"db.password\":\"s3cret\",\"db.host\":\"127.0.0.1\"}}".getBytes(StandardCharsets.UTF_8));
+		Path file = configFile("config", "{\"atomrdbms\":{\"db.password\":\"s3cret\",\"db.host\":\"127.0.0.1\"}}");
 
 		// Loading protects the plaintext password and leaves other values such as db.host as they
 		// are. With no security section, the fixed key decrypts it, and any other key makes
@@ -81,18 +85,25 @@
 		assertEquals("127.0.0.1", ConfigManager.getConfig("atomrdbms").get("db.host"));
 		assertEquals("s3cret", PasswordProtector.decrypt(stored, "CHANGE_ME_ENCRYPTION_KEY"));
 		assertNull(PasswordProtector.decrypt(stored, "another key"));
+		// unprotect falls back to the same fixed key, and a plain value is not taken for a
+		// protected one.
+		assertEquals("s3cret", ConfigManager.unprotect(stored));
+		assertFalse(PasswordProtector.isProtected("s3cret"));
 
 		// A value that is already protected is not protected again: the second load keeps the same
 		// string. The file now holds that protected form too.
 		ConfigManager.loadConfigFile(file);
 		assertEquals(stored, ConfigManager.getConfig("atomrdbms").get("db.password"));
 		assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(stored));
+		// Read back as JSON, the protected value sits under atomrdbms.db.password itself, and the
+		// untouched db.host is written back with it.
+		assertEquals(stored, writtenPassword(file, "atomrdbms"));
+		assertEquals("127.0.0.1", section(file, "atomrdbms").get("db.host"));
 	}
 
 	@Test
 	public void theSecuritySectionsKeyProtectsThePasswordsAndAChangedValueDoesNotOpen() throws Exception {
-		Path file = Files.createTempFile("config", ".json");
-		Files.write(file, "{\"security\":{\"protection.key\":\"site key\"},\"atomrdbms\":{\"db.password\":\"s3cret\"}}".getBytes(StandardCharsets.UTF_8));
+		Path file = configFile("config", "{\"security\":{\"protection.key\":\"site key\"},\"atomrdbms\":{\"db.password\":\"s3cret\"}}");
 
 		// With a security section, its protection.key is the one that decrypts, the fixed key no
 		// longer does, and unprotect picks the configured key on its own.
@@ -101,12 +112,78 @@
 		assertEquals("s3cret", PasswordProtector.decrypt(stored, "site key"));
 		assertNull(PasswordProtector.decrypt(stored, "CHANGE_ME_ENCRYPTION_KEY"));
 		assertEquals("s3cret", ConfigManager.unprotect(stored));
+
+		// The file keeps the security section, so the key is still there on the next load, and it
+		// holds the protected value under the section it came from. Loading it again keeps the same
+		// string, as with the fixed key.
+		assertEquals("site key", section(file, "security").get("protection.key"));
+		assertEquals(stored, writtenPassword(file, "atomrdbms"));
+		ConfigManager.loadConfigFile(file);
+		assertEquals(stored, ConfigManager.getConfig("atomrdbms").get("db.password"));
+		assertEquals(stored, writtenPassword(file, "atomrdbms"));
 
 		// The stored form is "ENC(" + Base64 + ")". substring(4, length - 1) strips the wrapper,
 		// and flipping one bit of the first byte makes decrypt return null.
 		byte[] sealed = Base64.getDecoder().decode(stored.substring(4, stored.length() - 1));
 		sealed[0] ^= 1;
 		assertNull(PasswordProtector.decrypt("ENC(" + Base64.getEncoder().encodeToString(sealed) + ")", "site key"));
+	}
+
+	@Test
+	public void everySectionsPasswordIsProtectedAndTheRestIsWrittenBack() throws Exception {
+		Path file = configFile("config", "{\"atomrdbms\":{\"db.password\":\"s3cret\"},\"reportdb\":{\"db.password\":\"other\",\"db.user\":\"reports\"},\"store\":{\"store.dbs\":\"first\"}}");
+
+		// Each section's db.password is protected on its own with the fixed key, and the values
+		// beside it, as well as a section without any password, stay as they are.
+		ConfigManager.loadConfigFile(file);
+		String first = (String) ConfigManager.getConfig("atomrdbms").get("db.password");
+		String second = (String) ConfigManager.getConfig("reportdb").get("db.password");
+		assertTrue(PasswordProtector.isProtected(first));
+		assertTrue(PasswordProtector.isProtected(second));
+		assertEquals("s3cret", PasswordProtector.decrypt(first, "CHANGE_ME_ENCRYPTION_KEY"));
+		assertEquals("other", PasswordProtector.decrypt(second, "CHANGE_ME_ENCRYPTION_KEY"));
+		assertEquals("reports", ConfigManager.getConfig("reportdb").get("db.user"));
+		assertEquals("first", ConfigManager.getConfig("store").get("store.dbs"));
+
+		// The file holds each protected value under the section it came from, next to the
+		// untouched values.
+		assertEquals(first, writtenPassword(file, "atomrdbms"));
+		assertEquals(second, writtenPassword(file, "reportdb"));
+		assertEquals("reports", section(file, "reportdb").get("db.user"));
+		assertEquals("first", section(file, "store").get("store.dbs"));
+	}
+
+	@Test
+	public void aPasswordThatArrivesProtectedIsKeptAsWritten() throws Exception {
+		Path first = configFile("config", "{\"atomrdbms\":{\"db.password\":\"s3cret\"}}");
+		ConfigManager.loadConfigFile(first);
+		String stored = (String) ConfigManager.getConfig("atomrdbms").get("db.password");
+
+		// A second file that already carries the protected form, as if copied over from the first,
+		// is loaded without protecting the value again, and unprotect still opens it.
+		Path second = configFile("config", "{\"atomrdbms\":{\"db.password\":\"" + stored + "\"}}");
+		ConfigManager.loadConfigFile(second);
+		assertEquals(stored, ConfigManager.getConfig("atomrdbms").get("db.password"));
+		assertEquals(stored, writtenPassword(second, "atomrdbms"));
+		assertEquals("s3cret", ConfigManager.unprotect(stored));
+	}
+
+	@Test
+	public void eachLoadedFileIsProtectedWithItsOwnKey() throws Exception {
+		Path north = configFile("config", "{\"security\":{\"protection.key\":\"north key\"},\"atomrdbms\":{\"db.password\":\"s3cret\"}}");
+		Path south = configFile("config", "{\"security\":{\"protection.key\":\"south key\"},\"atomrdbms\":{\"db.password\":\"s3cret\"}}");
+
+		// Each file is protected with the key of its own security section, so the two written
+		// values open only under their own keys, and unprotect follows the file loaded last.
+		ConfigManager.loadConfigFile(north);
+		String northStored = writtenPassword(north, "atomrdbms");
+		ConfigManager.loadConfigFile(south);
+		String southStored = writtenPassword(south, "atomrdbms");
+		assertEquals("s3cret", PasswordProtector.decrypt(northStored, "north key"));
+		assertNull(PasswordProtector.decrypt(northStored, "south key"));
+		assertEquals("s3cret", PasswordProtector.decrypt(southStored, "south key"));
+		assertNull(PasswordProtector.decrypt(southStored, "north key"));
+		assertEquals("s3cret", ConfigManager.unprotect(southStored));
 	}
 
 	@Test
@@ -124,10 +201,10 @@
 
 	@Test
 	public void theDataLayerConnectsWithAProtectedPassword() throws Exception {
-		Path file = Files.createTempFile("config", ".json");
-		Files.write(file, "{\"atomrdbms\":{\"db.password\":\"postgres\",\"db.host\":\"127.0.0.1\",\"db.port\":5432,\"db.database\":\"postgres\"}}".getBytes(StandardCharsets.UTF_8));
+		Path file = configFile("config", "{\"atomrdbms\":{\"db.password\":\"postgres\",\"db.host\":\"127.0.0.1\",\"db.port\":5432,\"db.database\":\"postgres\"}}");
 		ConfigManager.loadConfigFile(file);
 		assertTrue(PasswordProtector.isProtected((String) ConfigManager.getConfig("atomrdbms").get("db.password")));
+		assertEquals("postgres", ConfigManager.unprotect(writtenPassword(file, "atomrdbms")));
 
 		// The config holds the protected form, yet the pool must receive the plain password. The
 		// reflection below reads it from JDBI's connectionFactory and its dataSource.
@@ -148,10 +225,34 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Creates a temporary config file with the given prefix and writes the JSON text into it.
+	 */
+	private static Path configFile(String prefix, String json) throws Exception {
+		Path file = Files.createTempFile(prefix, ".json");
+		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Parses the file as it stands on disk and returns the named section, or null when the file
+	 * has no such section.
+	 */
+	private static JSONObject section(Path file, String name) throws Exception {
+		JSONObject written = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		return (JSONObject) written.get(name);
+	}
+
+	/**
+	 * Returns the db.password that the file holds in the named section.
+	 */
+	private static String writtenPassword(Path file, String name) throws Exception {
+		return (String) section(file, name).get("db.password");
+	}
+
 	@Test
 	public void aWatchedFileIsLoadedAgainAfterItChanges() throws Exception {
-		Path file = Files.createTempFile("watched", ".json");
-		Files.write(file, "{\"store\":{\"store.dbs\":\"first\"}}".getBytes(StandardCharsets.UTF_8));
+		Path file = configFile("watched", "{\"store\":{\"store.dbs\":\"first\"}}");
 		// configureAndWatch loads the file at once and throws FileNotFoundException for a file
 		// that does not exist.
 		ConfigManager.configureAndWatch(file.toFile());
